When a share target row cannot be filled because its layout lacks the icon or label view, the failure barely helps: a missing icon view gives a bare null pointer crash, and a missing label names no row. Both should fail as an illegal state that says which view, app and position are affected, leaving the row unfilled. A null model should be reported under the constructor parameter's real name.

Binding treats the row's two views differently. The label goes through Intrinsics.checkExpressionValueIsNotNull, which raises an IllegalStateException reading "textView must not be null". The icon view has no check at all, so loadIcon is called straight on whatever findViewById returns, and a missing view surfaces as a NullPointerException. Neither failure says which share target was being bound. The constructor has a smaller fault of the same sort: its null check reports a parameter called shareAppsModel, while the parameter is called model.

Take an item whose app name is "Share", bound at position 3 to a row without roundImageViewIcon. Today that ends in a NullPointerException at the loadIcon call, with nothing about the row. With the new lines it is an IllegalStateException reading "Share row has no view roundImageViewIcon (app Share, position 3)". If textView is the missing one, today the icon is loaded first and then the label check fails; afterwards the message names textView with the same app and position, and the icon is never loaded.

The simplest remedy would be a second Intrinsics check for the icon, in the style of the existing one. That evens out the exception type but still leaves out the app and the position, and the position is already at hand in bindViewHolder. So I prefer one small private lookup that both views share, which keeps the wording the same for each. I pass the view name as a string, as the present check does, rather than asking resources for it, so that building the message cannot itself fail on a resource lookup. Skipping a missing view silently is no good either: it would show a share target without its icon or label and hide a broken layout.

I do both lookups before touching either view, so a row that lacks one of them keeps what it had instead of being half filled. When both views exist the outcome is the same as now: the icon first, then the label, from the same model values. The label case stays an IllegalStateException; only the icon case changes type, from NullPointerException. Code that catches that one around a bind is unlikely, but it is the one difference a caller could notice besides the texts and the icon staying unloaded when the label view is missing. A view that has the right id but the wrong class still ends in a ClassCastException, which already names the classes involved, so I leave it alone. For the constructor, only the reported name changes; the check itself stays as strict, and the share dialog, which always passes a freshly built model, is unaffected.

Tests should pin down a row without the icon view and a row without the label view, each expecting an IllegalStateException whose message contains the view name, the app name and the position. The second should also assert that no icon was loaded. A complete row should still receive the model's icon and app name, and a null model should be reported as the parameter model.

@@ -52,15 +52,27 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
         View itemView = holder.itemView;
-        FPImageView roundImageViewIcon = itemView.findViewById(R.id.roundImageViewIcon);
+        // Both views are looked up before either is filled, so a missing one leaves the row as it was.
+        FPImageView roundImageViewIcon = findRowView(itemView, R.id.roundImageViewIcon, "roundImageViewIcon", position);
+        FPTextView textView = findRowView(itemView, R.id.textView, "textView", position);
         // The icon is the model's int passed to loadIcon; the label is the model's app name, which
         // the model's constructor check keeps non-null.
         roundImageViewIcon.loadIcon(model.getIcon());
-        FPTextView textView = itemView.findViewById(R.id.textView);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
         textView.setText(model.getAppName());
+    }
 
-
+    /**
+     * Looks up one view of the row. Fails with an IllegalStateException naming the view, the app
+     * and the position when the row has no view with that id.
+     */
+    @NotNull
+    private <T extends View> T findRowView(@NotNull View itemView, int viewId, @NotNull String viewName, int position) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Share row has no view " + viewName
+                    + " (app " + model.getAppName() + ", position " + position + ")");
+        }
+        return view;
     }
 
 
@@ -85,7 +97,7 @@
      */
     public ShareAppItem(@NotNull ShareAppsModel model) {
         super();
-        Intrinsics.checkParameterIsNotNull(model, "shareAppsModel");
+        Intrinsics.checkParameterIsNotNull(model, "model");
         this.model = model;
     }
 
